An @mention message can name only one user. When someone wants to address several people in one chat line, the app has to send several messages, or push the extra names into the free-form extra field where nobody reads them. The message should carry any number of mentioned names, in order. Existing single-mention messages must keep their current payload. Clients that only know the single name should still see the first one. The current way of creating a single mention, and the getter used for rendering, must keep working unchanged.

Today the message stores its mention as one String, remindedUserName, next to content and extra. Every path in the class moves that one value. The byte[] constructor reads the "remindedUserName" key. encode writes it back under the same key. The Parcel constructor and writeToParcel move it as the first string. obtain assigns it directly. Nothing in the class can hold a second name, so a mention of several users cannot be expressed by this type at all.

The rendering side builds the visible line as "@" plus getRemindedUserName() plus a tab, then appends getContent(). The chat presenter creates the message with obtain, passing the long-clicked user's name, the typed text and null for extra. Both of these must keep compiling and behaving as they do. So the three-string obtain and getRemindedUserName stay, and getRemindedUserName keeps returning a single String.

I want to replace the single field with an ordered list of names that is kept inside the object. getRemindedUserName becomes "the first name, or null when there is none". That is exactly what it returns today for a one-name message, and obtain with a null name still gives null because null names are never added to the list. An empty string is added as it is, so obtain("", ...) still answers "". A new getRemindedUserNames exposes the full list as an unmodifiable view, so callers cannot change the message behind its back.

For building a multi-mention message I add a separate factory, obtainMultiple, that takes a List of names. Overloading obtain with a List first parameter would be the obvious choice. But any existing call that passes a literal null as the first argument would then stop compiling as ambiguous, so I avoid that risk with a distinct name. The factory skips null entries and keeps the order. Like obtain, it leaves user info unset and does not check the names against content.

The wire format is the delicate part, because these payloads are persisted and counted by the IM server and read by other clients. I keep the "remindedUserName" key and always fill it with the first name. That way an older client, which only knows that key, still renders the first person mentioned. The full list goes into a new "remindedUserNames" array only when there is more than one name. A single-mention message therefore encodes with exactly the same keys and values as today, and nothing already stored or sent changes shape.

Two examples show the encoding. Take obtain("Ann", "hi", null). Today encode yields "remindedUserName":"Ann" and "content":"hi", plus whatever getJSONUserInfo supplies. Extra is null and fastjson leaves null values out. After the change the same call produces the same object, because the list holds one entry and the array key is skipped. Now take obtainMultiple of ["Ann", "Bo"], "hi" and null. That produces "remindedUserName":"Ann" together with "remindedUserNames":["Ann","Bo"] and "content":"hi".

Decoding goes the other way. If "remindedUserNames" is present and non-empty, its entries are the names and the single key is ignored. Otherwise the single key is used as before. Consider a payload of {"remindedUserNames":["Ann","Bo"],"content":"hi"}. Today it decodes to remindedUserName null and content "hi". After the change it decodes to the list Ann, Bo, with getRemindedUserName giving "Ann". Consider a payload with content and no name key at all. Today it gives a null name, and after the change it gives an empty list and a null getRemindedUserName. The documented promise that content may arrive without a name still holds. An array whose entries are all null simply leaves the list empty.

The Parcel side changes from one writeString to writeStringList of the names. The Parcel constructor reads them back with createStringArrayList, and a null result is tolerated. The order stays names, content, extra, user, so the writeToParcel comment about four writes mirroring the reader remains true. Parcels are only exchanged between processes of the same installed build and are not stored, so changing that first slot from a string to a string list does not touch saved data.

Filling the list goes through one small private helper that drops null. The byte[] constructor, the Parcel constructor and both factories all use it, so the null rule cannot drift between paths. The field is final and initialised at declaration, so it already exists when the constructor bodies run.

The file header and the class comment both describe the message as holding a single remindedUserName, which would become false. I rewrite them to describe the list. The header must state that "remindedUserName" always carries the first name, that "remindedUserNames" appears only for several names, and that the Parcel order begins with the list. The byte[] constructor comment also needs a line saying the array takes precedence. The obtain comment gains a line saying a null name leaves the message without a mention. The header's note that names and text are never joined stays true.

The imports grow by fastjson's JSONArray for decoding and by ArrayList, Collections and List from java.util. For encoding I put the List itself into the JSONObject, and fastjson serialises it as an array without any conversion.

Tests should pin several things down. First, a single-name message encodes with no "remindedUserNames" key, and its other keys and values are unchanged. Second, a multi-name message round-trips through encode and the byte[] constructor with its order intact. Third, a payload carrying only the old key decodes to a one-element list. Fourth, a payload with both keys prefers the array. Fifth, obtain with null gives a null getRemindedUserName and an empty list. Sixth, a Parcel round-trip keeps the names, content, extra and user info. Finally, modifying the list returned by getRemindedUserNames must throw.

@@ -1,29 +1,36 @@
 /*
- * Holds three strings (remindedUserName, content and extra) plus the sender's user info, and is
- * created through obtain(). They are converted to and from a UTF-8 JSON object keyed by those
- * names and "user". writeToParcel, and the private Parcel constructor behind CREATOR, carry the
- * same four values in the order remindedUserName, content, extra, user. Nothing here joins the
- * name and the text; they stay separate fields throughout.
+ * Holds the mentioned names (an ordered list), content and extra plus the sender's user info, and
+ * is created through obtain() or obtainMultiple(). They are converted to and from a UTF-8 JSON
+ * object keyed by "remindedUserName", "content", "extra" and "user"; "remindedUserName" always
+ * carries the first name, and "remindedUserNames" carries the full list only when more than one
+ * name is mentioned, so single mentions encode as before and older readers still see the first
+ * name. writeToParcel, and the private Parcel constructor behind CREATOR, carry the values in the
+ * order remindedUserNames, content, extra, user. Nothing here joins the names and the text; they
+ * stay separate fields throughout.
  */
 package com.evvolor.musen.radiolive.im.message.MsgModel;
 
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 /**
- * An @mention: remindedUserName is the name mentioned, content the text written.
+ * An @mention: remindedUserNames are the names mentioned, in order, content the text written.
  */
 @MessageTag(value = "app:RemindedMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RemindedMessage extends MessageContent {
-    private String remindedUserName;
+    private final List<String> remindedUserNames = new ArrayList<>();
     private String content;
     private String extra;
 
@@ -31,38 +38,81 @@
     }
 
     /**
-     * Each absent key leaves only its own field null, so a payload may carry content without
-     * remindedUserName.
+     * Each absent key leaves only its own field null or empty, so a payload may carry content
+     * without any mentioned name. A non-empty "remindedUserNames" array takes precedence over
+     * the single "remindedUserName" key.
      */
     public RemindedMessage(byte[] data) {
         JSONObject json = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
-        remindedUserName = json.getString("remindedUserName");
+        JSONArray names = json.getJSONArray("remindedUserNames");
+        if (names != null && !names.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                addRemindedUserName(names.getString(i));
+            }
+        } else {
+            addRemindedUserName(json.getString("remindedUserName"));
+        }
         content = json.getString("content");
         extra = json.getString("extra");
         setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
     }
 
     private RemindedMessage(Parcel in) {
-        remindedUserName = in.readString();
+        List<String> names = in.createStringArrayList();
+        if (names != null) {
+            for (String name : names) {
+                addRemindedUserName(name);
+            }
+        }
         content = in.readString();
         extra = in.readString();
         setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
     }
 
     /**
-     * Assigns the three strings directly and leaves user info unset. It does not check that
-     * remindedUserName appears in content.
+     * Assigns the three strings directly and leaves user info unset. A null remindedUserName
+     * leaves the message without a mentioned name. It does not check that remindedUserName
+     * appears in content.
      */
     public static RemindedMessage obtain(String remindedUserName, String content, String extra) {
         RemindedMessage msg = new RemindedMessage();
-        msg.remindedUserName = remindedUserName;
+        msg.addRemindedUserName(remindedUserName);
         msg.content = content;
         msg.extra = extra;
         return msg;
     }
 
+    /**
+     * Mentions several users at once. Null entries are skipped and the order is kept; user info
+     * is left unset and no name is checked against content.
+     */
+    public static RemindedMessage obtainMultiple(List<String> remindedUserNames, String content, String extra) {
+        RemindedMessage msg = new RemindedMessage();
+        if (remindedUserNames != null) {
+            for (String name : remindedUserNames) {
+                msg.addRemindedUserName(name);
+            }
+        }
+        msg.content = content;
+        msg.extra = extra;
+        return msg;
+    }
+
+    private void addRemindedUserName(String name) {
+        if (name != null) {
+            remindedUserNames.add(name);
+        }
+    }
+
+    /**
+     * The first name mentioned, or null when none is.
+     */
     public String getRemindedUserName() {
-        return remindedUserName;
+        return remindedUserNames.isEmpty() ? null : remindedUserNames.get(0);
+    }
+
+    public List<String> getRemindedUserNames() {
+        return Collections.unmodifiableList(remindedUserNames);
     }
 
     public String getContent() {
@@ -72,7 +122,10 @@
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
-        json.put("remindedUserName", remindedUserName);
+        json.put("remindedUserName", getRemindedUserName());
+        if (remindedUserNames.size() > 1) {
+            json.put("remindedUserNames", remindedUserNames);
+        }
         json.put("content", content);
         json.put("extra", extra);
         json.put("user", getJSONUserInfo());
@@ -90,7 +143,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(remindedUserName);
+        dest.writeStringList(remindedUserNames);
         dest.writeString(content);
         dest.writeString(extra);
         dest.writeParcelable(getUserInfo(), flags);
